Seven fields of the user record (CityName, DeptID, DeptName, JurisdictionName, UserLeveList, NextHonorName and HonorName) are typed Object. Every screen that shows one of them has to cast or convert it by hand. A cast to String throws ClassCastException as soon as the value arrives as something else, and a JSON number read into an Object field typically comes back as a Double, so a department id of 12 prints as "12.0". We want a safe text reading of each name-like field, and a numeric reading of the department id. The stored values and the saved record should not change.

The class is a plain holder. Each field has a getter that returns it and a setter that assigns it. For the seven Object-typed fields, that means the getter hands back whatever object was stored. The comment on those fields says so directly: any value type can be stored, and callers must check or cast what they read back. The comment on getCityName spells out the failure: casting the result to String throws ClassCastException if something else was stored. So the class itself records a known gap. Reading any of these fields as text is left to every caller.

The record is probably filled by Gson. The code that reads the user loads it with GsonUtils.toBean from a JSON string stored under "user" and then calls getUserID and getIsBanned. When Gson deserializes into a field declared as Object, it picks the value's type from the JSON. A string becomes a String. A number becomes a Double by default. An object becomes a map, and an array becomes a list. That is probably why these fields were declared Object in the first place: the server does not send them with a stable type. A DeptID sent as 12 therefore most likely sits in the field as the Double 12.0. A caller that writes String.valueOf(user.getDeptID()) gets "12.0". A caller that writes (String) user.getDeptID() crashes.

What is wanted is a typed reading that every caller can share. The stored field must stay as it is, because the raw value is still the most faithful record of what arrived and existing code may rely on getDeptID returning the original object. So I keep all the plain getters and setters untouched. Beside them I add conversion getters: getCityNameText, getDeptIDText, getDeptNameText, getJurisdictionNameText, getNextHonorNameText and getHonorNameText. DeptID also gets getDeptIDValue, which returns an int. These names are the ones callers will use, so they follow the file's existing getX pattern.

I also considered changing the field types themselves, for example making CityName a String. That would change how Gson reads the stored JSON. A number or object arriving in that field would then fail to deserialize or be coerced differently, and records already saved locally might stop loading. The task explicitly keeps the stored format, so the fields stay Object. Another option is a single public utility that callers pass values into. But the conversion belongs to this record's own fields, and a getter per field keeps the calls as short as the existing ones.

The text conversion lives in one private static helper, asText, so all six Text getters behave identically. Null stays null. That matches the class's rule that an unset field reads as null and avoids inventing an empty string that would look like real data. A String is returned as is. A Double or Float with no fractional part and a magnitude below 1e15 is printed through long, so 12.0 becomes "12" and -3.0 becomes "-3". Everything else goes through String.valueOf: an Integer, a Long, a Boolean, a map, a list, a non-whole Double like 12.5, NaN, the infinities and very large doubles. The 1e15 bound keeps the long cast well inside the range where a double holds whole numbers exactly. Beyond it, the default rendering such as "1.0E15" is the honest one. Negative zero passes the whole-number test and prints as "0", which is what anyone would expect to see.

Only Double and Float get the whole-number treatment. Integer and Long already print without a decimal part, and routing a large Long through double would lose digits. Keeping them on String.valueOf is both simpler and exact.

The numeric reading of DeptID uses a second helper, asInt. A Number counts only when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then it is cast to int. A String counts only when its trimmed text parses with Integer.parseInt, so " 7 " gives 7. Everything else gives 0: null, a non-whole number like 12.5, an out-of-range number, NaN, text like "abc" or "7.0", a map or a list. Returning 0 follows the convention the class already has for every int field, where a value that was never set reads as 0. The header comment already warns that 0 cannot be told apart from a stored 0, and the same caveat now applies here. I considered throwing on bad input instead. But that would put a new exception path into screens that today at worst print "12.0", and a display-oriented record should not crash on odd server data.

UserLeveList gets no Text getter. Its name says it is a list, and Gson would most likely hand it over as a List of maps. Turning it into one string is not a reading anyone needs. A proper typed view of it is a separate job, so I leave it alone and say in the field comment that it is the one exception.

Here are two worked examples. First, suppose a stored JSON has "DeptID": 12, "DeptName": "North". Today getDeptID returns the Double 12.0, String.valueOf of it gives "12.0", and a String cast throws ClassCastException. getDeptName returns the String "North", which can be cast only because the server happened to send a string. With the new getters, getDeptIDText returns "12" and getDeptIDValue returns 12. getDeptNameText returns "North". getDeptID and getDeptName still return the Double 12.0 and the String "North".

Second, suppose the record has "DeptID": "A7", and CityName is never set. Today getDeptID gives the String "A7" and getCityName gives null. With the new getters, getDeptIDText gives "A7", getDeptIDValue gives 0 because "A7" does not parse, and getCityNameText gives null.

Three comments become false and have to be mended. The header says nothing is computed or checked. That stays true of the setters and the stored fields, but the new getters do compute a result, so I reword it to say that the only derived reads are the Text getters and getDeptIDValue, and that they convert without changing the stored value. The field comment says callers must check or cast. It now points to the Text getters and getDeptIDValue instead. The comment above the first accessor says every accessor is a direct field read or assignment. I narrow that to the plain getters and setters and note that the conversion getters only transform what they return. I also extend the getCityName comment so the ClassCastException warning names the safe alternative.

The change has to leave the stored record alone. Gson serializes and deserializes through fields, not methods, so the new get-prefixed methods probably add nothing to the JSON saved under "user" and change nothing about how it loads. It still has to be checked that no getter-based mapper serializes this class elsewhere. Under such a mapper, the new methods would show up as extra properties. toString is untouched, so its output is exactly what it is today. The existing calls to getUserID and getIsBanned compile and behave the same.

A test should pin the conversions at their edges. For asText: null, a plain String, Double 12.0 giving "12", Float 3.0f giving "3", Double 12.5 giving "12.5", Double -0.0 giving "0", Double 1e15 giving "1.0E15", NaN giving "NaN", Integer 12 and Long 12 giving "12", and a map falling through to its toString. For getDeptIDValue: Double 12.0 giving 12, String " 7 " giving 7, Double 12.5 giving 0, Double 3e9 giving 0, "abc" giving 0, and null giving 0. The test should also check that after any of these reads, the plain getter still returns the identical stored object.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one user record: each private field has a plain getter and setter, and
- * toString prints every field. Nothing is computed or checked, so an object holds exactly what was
- * last stored in it. The int fields start at 0 and the String and Object fields start at null, so
- * a value that was never set cannot be told apart from a stored 0 or null.
+ * toString prints every field. Setters store values unchecked, so an object holds exactly what was
+ * last stored in it; the only derived reads are the Text getters for the Object-typed name fields
+ * and getDeptIDValue, which convert a stored value without changing it. The int fields start at 0
+ * and the String and Object fields start at null, so a value that was never set cannot be told
+ * apart from a stored 0 or null.
  */
 package com.fenradex.km.personal.course.user_info;
 
@@ -17,8 +19,9 @@
     private int CityID;
     /**
      * CityName, DeptID, DeptName, JurisdictionName, UserLeveList, NextHonorName and HonorName are
-     * typed Object, so any value type can be stored and callers must check or cast what they read
-     * back.
+     * typed Object, so any value type can be stored and the plain getters return it unchecked. All
+     * of them except UserLeveList also have a Text getter (getCityNameText and so on) that returns
+     * the value as a String without casting, and DeptID has getDeptIDValue for the number itself.
      */
     private Object CityName;
     private int DepartOnlyCode;
@@ -62,8 +65,9 @@
     private int pageCount;
 
     /**
-     * Every accessor in this class is a direct field read or assignment, with no range check, null
-     * check or copy.
+     * Every plain getter and setter in this class is a direct field read or assignment, with no
+     * range check, null check or copy. The Text getters and getDeptIDValue read a field the same way
+     * and only convert the value they return.
      */
     public int getUserMedaCount() {
         return UserMedaCount;
@@ -91,7 +95,7 @@
 
     /**
      * Returns the Object exactly as stored; casting it to String throws ClassCastException if
-     * something else was stored.
+     * something else was stored, which getCityNameText avoids.
      */
     public Object getCityName() {
         return CityName;
@@ -101,6 +105,14 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Returns CityName as text: null stays null, a String is returned as is, a whole number held
+     * as a Double or Float loses its ".0", and any other value gives its own toString.
+     */
+    public String getCityNameText() {
+        return asText(CityName);
+    }
+
     public int getDepartOnlyCode() {
         return DepartOnlyCode;
     }
@@ -117,6 +129,22 @@
         this.DeptID = DeptID;
     }
 
+    /**
+     * Returns DeptID as text, converted the same way as getCityNameText, so a stored 12.0 reads
+     * as "12".
+     */
+    public String getDeptIDText() {
+        return asText(DeptID);
+    }
+
+    /**
+     * Returns DeptID as an int when it holds a whole number in the int range or digits that
+     * Integer.parseInt accepts after trimming; otherwise returns 0, like an unset int field.
+     */
+    public int getDeptIDValue() {
+        return asInt(DeptID);
+    }
+
     public Object getDeptName() {
         return DeptName;
     }
@@ -125,6 +153,10 @@
         this.DeptName = DeptName;
     }
 
+    public String getDeptNameText() {
+        return asText(DeptName);
+    }
+
     public Object getJurisdictionName() {
         return JurisdictionName;
     }
@@ -133,6 +165,10 @@
         this.JurisdictionName = JurisdictionName;
     }
 
+    public String getJurisdictionNameText() {
+        return asText(JurisdictionName);
+    }
+
     /**
      * UserLeveList is also an untyped Object, so whatever it holds is returned as is and toString
      * prints it with that object's own toString.
@@ -153,6 +189,10 @@
         this.NextHonorName = NextHonorName;
     }
 
+    public String getNextHonorNameText() {
+        return asText(NextHonorName);
+    }
+
     public int getNextHonorScore() {
         return NextHonorScore;
     }
@@ -167,6 +207,52 @@
 
     public void setHonorName(Object HonorName) {
         this.HonorName = HonorName;
+    }
+
+    public String getHonorNameText() {
+        return asText(HonorName);
+    }
+
+    /**
+     * Shared conversion for the Text getters. A Double or Float with no fractional part and a
+     * magnitude below 1e15 is printed as a whole number, so 12.0 becomes "12"; every other non-null
+     * value, including NaN, infinities and larger numbers, goes through String.valueOf unchanged.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Conversion behind getDeptIDValue. A Number counts only if it is a whole value inside the int
+     * range, and a String only if its trimmed text parses with Integer.parseInt; anything else,
+     * null included, gives 0 like an int field that was never set.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getMedalNumber() {
